The counseling booking flow only understands a counselor's session cost when it is written as a whole number. A cost with a decimal part, such as "150.5" or even "150.00", ends in an exception instead of a booking. Please let the flow accept decimal costs, rounded to the nearest whole amount with halves going up. Whole-number, missing and non-numeric costs should behave as they do now.

The cost reaches addStepFragment as text in the COUNSELOR_SESSION_COST extra. When the extra is present, the text goes straight to Integer.parseInt; when it is absent, the cost is 0. Integer.parseInt has no notion of a decimal point, so a perfectly sensible price like "150.5" throws NumberFormatException, and the comment above the line says as much. Even "150.00", which is a whole amount in ordinary price notation, fails the same way. Since this method sets up the first step, the user probably never gets into the booking at all.

What the flow needs is a reading of decimal text that still ends in an int, because cost is an int local and the step that receives it probably reads an Integer argument. Passing a double or the raw text onward would keep the fraction, but it would change the type under an existing key and could break that step, so I prefer to round here. Rounding to nearest with halves up is the usual expectation for prices. Cutting the fraction off would always understate the cost. The price of this choice is that the amount handed on can differ from the exact one by up to half a unit, and the code should say so plainly.

I use BigDecimal rather than Double.parseDouble plus Math.round. It works on the decimal digits as written, and it rejects texts such as "NaN" that the double parser accepts. With "150.5", the present line throws; the new helper rounds to 151. With "150.00", the present line also throws, and the helper gives 150. Text without a point, such as "150", still goes directly to Integer.parseInt and gives 150, so whole numbers take the same path as today, including the failure for values outside the int range.

The remaining edge is a decimal too large for an int. BigDecimal.intValue would silently wrap it, and intValueExact would throw ArithmeticException, a different type from what whole numbers give. Parsing the rounded plain text with Integer.parseInt settles both: "2147483647.5" rounds to 2147483648 and throws NumberFormatException, just as the whole number would. Text that is no number, such as "abc" or "1.2.3", keeps throwing the same exception, because BigDecimal reports bad input that way too. I do not want to turn such input into 0, since that would present a broken price as a free session.

The null check stays at the call, so a missing extra still means 0. The rest of the program refers to this class through its STABLE constant and as a key in injection maps, and a private static helper touches neither. A test should launch with "150", "150.4", "150.5" and "150.00" and expect 150, 150, 151 and 150 in the first step's arguments, then cover a missing cost, a non-numeric one and the out-of-range decimal. The comment about "150.5" throwing becomes false and has to be rewritten along with the call.

@@ -27,6 +27,9 @@
 import app.booking.BookingFlowBindingProvider;
 import app.booking.CaseDetailsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +57,31 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DravaVikViewModel.class), new ViewModelStoreProvider(this, 11), new BookingFlowBindingProvider(this, 1), new ViewModelExtrasProvider(this, 11));
     public final Lazy binding = kotlin.LazyKt.lazy(new BookingFlowBindingProvider(this, 0));
 
+    /**
+     * Reads a session cost that may have a decimal part. The flow carries the cost as a whole
+     * number, so a fraction is rounded to the nearest one, with halves going up: "150.4" gives
+     * 150 and "150.5" gives 151. Text that is not a number, or a cost outside the int range,
+     * throws NumberFormatException.
+     */
+    private static int parseSessionCost(String sessionCost) {
+        if (sessionCost.indexOf('.') < 0) {
+            return Integer.parseInt(sessionCost);
+        }
+        BigDecimal roundedCost = new BigDecimal(sessionCost).setScale(0, RoundingMode.HALF_UP);
+        // Going through parseInt again makes a decimal that is too large fail in the same way as
+        // a whole number that is too large, where intValue would silently wrap around.
+        return Integer.parseInt(roundedCost.toPlainString());
+    }
+
     @Override
     public final void addStepFragment(FragmentTransaction transaction) {
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
         // so the fragment always gets a non-null string for name, center, id and location.
         String counselorName = String.valueOf(getIntent().getStringExtra("COUNSELOR_NAME"));
         String sessionCost = getIntent().getStringExtra("COUNSELOR_SESSION_COST");
-        // A missing cost becomes 0. A value that is not a plain integer, such as "150.5", makes
-        // Integer.parseInt throw NumberFormatException.
-        int cost = sessionCost != null ? Integer.parseInt(sessionCost) : 0;
+        // A missing cost becomes 0. A decimal cost, such as "150.5", is rounded to a whole number,
+        // and a value that is not a number makes parseSessionCost throw NumberFormatException.
+        int cost = sessionCost != null ? parseSessionCost(sessionCost) : 0;
         String center = String.valueOf(getIntent().getStringExtra("COUNSELOR_CENTER"));
         String counselorId = String.valueOf(getIntent().getStringExtra("COUNSELOR_ID"));
         String centerLocation = String.valueOf(getIntent().getStringExtra("COUNSELOR_CENTER_LOCATION"));
